The two list setters on the sign-in marquee view each carry their own copy of the steps that clear the flipper and hide or show the view. Keep those steps in one place so both lists always refresh alike, with no change in behaviour for callers.

Both setRollList and setDynamicList open with the same sequence: stop flipping, remove all children, hide the view with GONE if the list is null or has no elements, otherwise make it VISIBLE and set the transparent background before looping over the items. Nothing in that sequence depends on the element type, only on whether there is anything to show. Because it is written out twice, a change to how the marquee resets or hides has to be made in both setters, and missing one would make the two lists behave differently.

I move the sequence into a private resetFlipper that takes a List<?> and returns whether there are items to add. The wildcard lets it accept both RollListInfo and DynamicInfo lists without a cast. Each setter then wraps its loop in a check of that result, so the item-building code keeps its place and its nesting. Merging the two setters completely would need some way to pass in the creation of the item view, since the two item classes are different and each takes its own model. That is more machinery than this repetition deserves, so the loops stay separate.

The order inside the helper matters. Stopping and clearing must come before the emptiness check, because a refresh that brings an empty list still has to drop the old children and the old timer. With a null list, the present code clears the flipper, sets GONE and adds nothing; the new code does the same and returns false, so the loop is skipped. With two elements, the present code clears, sets VISIBLE, applies the background and enters the loop; the new code does those steps in the same order and returns true.

The public signatures do not change, so SignInHomeActivity can go on passing its roll list with an interval and its dynamic list with a null one. A test should fill the view through each setter, then pass null and an empty list, and check that it is GONE with no children left, and that a later non-empty list makes it VISIBLE again.

@@ -49,16 +49,27 @@
         flipper = findViewById(R.id.marquee_viewFlipper);
     }
 
-    public void setRollList(List<SignInHomeModel.RollListInfo> list, String timeParam){
+    /**
+     * Empties the flipper, then hides this view for a null or empty list and shows it otherwise.
+     * Returns true when the list has items to add.
+     */
+    private boolean resetFlipper(List<?> list){
         // Stopping and removing first lets the same view be refilled on each data refresh without
         // old items or an old flip timer surviving.
         flipper.stopFlipping();
         flipper.removeAllViews();
         if(list==null || list.size()<1){
             setVisibility(GONE);
+            return false;
         }else{
             setVisibility(VISIBLE);
             flipper.setBackgroundColor(getResources().getColor(R.color.transparent));
+            return true;
+        }
+    }
+
+    public void setRollList(List<SignInHomeModel.RollListInfo> list, String timeParam){
+        if(resetFlipper(list)){
             for(int i=0,imax=list.size();i<imax;i++){
                 SignInHomeRollListItemView itemView = new SignInHomeRollListItemView(getContext());
                 itemView.setData(list.get(i));
@@ -95,13 +106,7 @@
      * dynamic-list item views.
      */
     public void setDynamicList(List<SignInHomeModel.DynamicInfo> list, String timeParam){
-        flipper.stopFlipping();
-        flipper.removeAllViews();
-        if(list==null || list.size()<1){
-            setVisibility(GONE);
-        }else{
-            setVisibility(VISIBLE);
-            flipper.setBackgroundColor(getResources().getColor(R.color.transparent));
+        if(resetFlipper(list)){
             for(int i=0,imax=list.size();i<imax;i++){
                 SignInHomeDynamicListItemView itemView = new SignInHomeDynamicListItemView(getContext());
                 itemView.setData(list.get(i));
